A publish-form switch row only does something useful for the address field. Tapping the switch of any other field flips it on screen, but the answer is never recorded, so the row falls back to its old state when it is next drawn. A stored answer such as "0" would also show as switched on, with "0" replacing the field's name. Screens should be able to ask for a plain yes/no row with its own on and off answers, which keeps its name and remembers each tap. Address rows and existing switch rows must behave as they do today.

The switch row treats the property's single value as the only source of truth. On every bind it reads `sigleVal`, and a non-empty value does two things: it replaces the title in red and it checks the toggle. That suits a row whose value is a piece of text the user has supplied, such as an address. It does not suit a question whose whole answer is yes or no.

The tap side has the matching gap. `onClick` compares the physics name with "address" and builds an event only for that field. The comment there says plainly that other toggles change visually while nothing is written to the property. Since the next bind calls `setChecked` from the property, a tap on such a row lasts only until the row is drawn again.

Take a field named "Negotiable" with physics name "negotiable" and an empty single value. Today it binds with its name as the title and the toggle off. The user taps it and the toggle shows on, but the value is still empty, so the next bind turns it off again. Whatever reads the property afterwards finds no answer.

Now take the same field with a stored value of "0", meaning no. The value is not empty, so today's lines put "0" in the title in red and check the toggle. The row shows the opposite of what was answered and loses its label. Writing a value on tap is therefore not enough: reading it back has to change as well.

The row needs to know which values mean on and off. I could hard-code "1" and "0", but nothing in this class says what the form expects, and picking a convention here could put wrong data into a submission. The screen that builds the item probably knows the field, so I let it pass both values through a second constructor. The item stores those strings as they are and gives them no meaning beyond on and off.

The one-argument constructor stays as it is. `PublishActivity`, `OtherFillActivity` and `PublishRecyclerActivity` all build the item that way, and for them `onValue` remains null. With no on value, `isOnOffRow` is false, and both the title test and the toggle test reduce to the emptiness check they make now. So no existing row changes until a screen opts in.

Another option would be to post the existing event for every field and let the screens store the answer. I decide against it. The event is documented as being for the address field with an "address" tag, and subscribers may well assume that any such event concerns the address dialog. Widening it would alter what existing screens receive, while a plain answer needs no dialog and can go straight onto the property the item already holds.

The address field needs care if someone gives it an on value by mistake. Its value is text that comes back from another screen: `OtherFillActivity` sets the single value from an "address" extra. Overwriting that with an on value would destroy the address. I therefore leave the address field out of the on/off mode altogether, so it keeps posting its event and showing its text. The name test is written as `"address".equals(...)`, so an on/off row whose physics name is null still binds and can be tapped. For other rows the existing comparison, and its need for a non-null name, stays.

For an on/off row the toggle is checked only when the stored value equals the on value exactly. An unset value, the off value and any unexpected string all bind as off. Treating every value except the off value as on is the alternative, but it would show an unanswered question as yes. Defaulting to off matches what an empty value gives today.

Binding must not write anything. `setChecked` does not invoke an `OnClickListener`, so the store in `onClick` runs only on a real tap. An untouched question therefore keeps whatever the property held, even if that is nothing. A required-field check elsewhere may then still see it as unanswered, which I think is honest, because the user has not chosen. Once they tap on and then off, the off value is stored, and a non-empty one such as "0" can be told apart from no answer.

With the new lines and the values "1" and "0", the empty "Negotiable" field binds off under its own name. A tap stores "1", and the next bind keeps the toggle on with the title still "Negotiable". A second tap stores "0", which binds off instead of on. The row that starts with "0" is right from its first bind, with its name in place of a red "0".

Reused views need no extra handling. An on/off row takes the same branch as an empty value, which restores the black colour, so red left behind by a previous row does not linger. The title text has already been set to the form name by then, so skipping the replacement is enough to keep the label.

One thing still has to be checked outside this class: how the publish screens gather their answers. They read the property through `getFormMetaAttributes`, so a value stored there is probably submitted with the rest, but I should confirm that for each screen before it adopts the new constructor. If a screen needs to react the moment an answer changes, it would need a notification, which I leave out because nothing here calls for it yet.

Tests should pin both modes. For an item with "1" and "0", binding with null, "0", "1" and some other string should give off, off, on and off, always with the field name as the title, and clicking twice from empty should leave "1" and then "0" on the property with no event posted. For a one-argument item, a non-empty value should still replace the title and check the toggle, and a tap on a non-address field should leave the property untouched. An address item given an on value should still post its event and keep its stored text.

@@ -5,6 +5,10 @@
  * carrying the current position and holder. Tapping the toggle on the address field posts an event
  * on the default EventBus with the new checked state, an "address" tag and the position, for a
  * subscriber elsewhere to handle.
+ *
+ * An item built with an on value and an off value is a plain on/off row instead: its title always
+ * stays the field name, its toggle is on only when the single value equals the on value, and each
+ * tap writes the matching value to the property. The address field never works this way.
  */
 package com.garvolix.seekliving.ui.publish.item;
 
@@ -32,6 +36,15 @@
 
 	private FormMetaProperty formMetaAttributes;
 	private ImageLoaderUtil imageLoaderUtil = null;
+	/**
+	 * Single value that means "on" for a plain on/off row. Stays null for rows whose single value is
+	 * text to be shown in the title.
+	 */
+	private String onValue = null;
+	/**
+	 * Single value written when a plain on/off row is switched off.
+	 */
+	private String offValue = null;
 
 	/**
 	 * 构造函数
@@ -43,12 +56,56 @@
 		imageLoaderUtil = ImageLoaderUtil.getInstance();
 	}
 
+	/**
+	 * 构造函数
+	 *
+	 * Builds a plain on/off row that stores the user's answer in the property. The property is only
+	 * written when the user taps the toggle, so an untouched row keeps the value it came with. With
+	 * an empty on value, or for the address field, the row behaves as with the other constructor.
+	 *
+	 * @param model
+	 * @param onValue  single value stored when switched on
+	 * @param offValue single value stored when switched off, different from the on value; may be
+	 *                 empty if "off" need not be told apart from "not answered"
+	 */
+	public PublishSwitchViewItem(FormMetaProperty model, String onValue, String offValue) {
+		this(model);
+		this.onValue = onValue;
+		this.offValue = offValue;
+	}
+
 	public FormMetaProperty getFormMetaAttributes() {
 		return formMetaAttributes;
 	}
 
 	public void setFormMetaAttributes(FormMetaProperty model) {
 		this.formMetaAttributes = model;
+	}
+
+	/**
+	 * Whether this row stores a plain on/off answer. The address field never does, since its single
+	 * value is the address text and must not be overwritten by a tap.
+	 */
+	private boolean isOnOffRow() {
+		return !StringUtil.isEmpty(onValue) && !"address".equals(formMetaAttributes.getFormPhysicsName());
+	}
+
+	/**
+	 * Whether the toggle should be on for the given single value. A plain on/off row is on only for
+	 * its on value; any other row is on as soon as there is a value.
+	 */
+	private boolean isSwitchedOn(String sigleVal) {
+		if (isOnOffRow()) {
+			return onValue.equals(sigleVal);
+		}
+		return !StringUtil.isEmpty(sigleVal);
+	}
+
+	/**
+	 * Writes the answer of a plain on/off row to the property, so the next bind shows it again.
+	 */
+	private void storeSwitchValue(boolean checked) {
+		formMetaAttributes.setSigleValue(checked ? onValue : offValue);
 	}
 
 	@Override
@@ -81,23 +138,19 @@
 		holder.tv_title.setText(msg);
 		String sigleVal = formMetaAttributes.getSigleValue();
 		// 若需将输入的内容放置到标题中
-		if (!StringUtil.isEmpty(sigleVal)) {
-			// The stored value is shown in place of the field name, in red. An empty value keeps
-			// the name and restores the black content colour, which also undoes red left on a
-			// reused view.
+		if (!isOnOffRow() && !StringUtil.isEmpty(sigleVal)) {
+			// The stored value is shown in place of the field name, in red. An empty value or a
+			// plain on/off row keeps the name and restores the black content colour, which also
+			// undoes red left on a reused view.
 			holder.tv_title.setText(sigleVal);
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.app_red_text_color));
 		} else {
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.app_black_content_color));
 		}
 
-		// setChecked does not invoke an OnClickListener, so rebinding never posts an event; only
-		// user taps do.
-		if (!StringUtil.isEmpty(sigleVal)) {
-			holder.toggle_btn.setChecked(true);
-		} else {
-			holder.toggle_btn.setChecked(false);
-		}
+		// setChecked does not invoke an OnClickListener, so rebinding never posts an event or
+		// stores a value; only user taps do.
+		holder.toggle_btn.setChecked(isSwitchedOn(sigleVal));
 		return convertView;
 	}
 
@@ -118,9 +171,14 @@
 		@Override
 		public void onClick(View v) {
 			// By the time onClick runs, ToggleButton has already flipped its state, so isChecked
-			// gives the new state. Only the address field posts. Other fields' toggles change
+			// gives the new state. A plain on/off row stores it and posts nothing.
+			if (isOnOffRow()) {
+				storeSwitchValue(viewHolder.toggle_btn.isChecked());
+				return;
+			}
+			// Only the address field posts. Toggles of other fields without an on value change
 			// visually, but nothing is written to the property here. The physics name must be
-			// non-null, since equals is called on it.
+			// non-null at this point, since equals is called on it.
 			if (formMetaAttributes.getFormPhysicsName().equals("address")) {
 				// 通知弹出框
 				Event.PublishViewColseAddClickEvent event = new Event.PublishViewColseAddClickEvent();
